Any WeChat reply that reaches WxShareHelper while a share is pending settles that share's promise, whichever send the reply belongs to. A reply to one of the share engine's own sends, or a late reply to a share that has already been replaced, can therefore tell JavaScript that the current share succeeded or failed when WeChat has said nothing about it. A pending share should be settled only by the reply to its own request, and at most once. All replies must still reach the share kit, and the present result codes and messages must stay as they are.

The helper keeps one bare Promise in a field. When a reply arrives, onResp hands it to WeChatUtils, then takes whatever promise is in the field, clears the field and settles the promise from resp.errCode. Nowhere does it ask whether the reply has anything to do with the request that promise belongs to. The only test is whether a promise is there at all.

That would be fine if the helper were the only sender, but the comment in onResp says it is not: the share engine's own WeChat sends come back through the same entry activity. So two independent senders share one return path, and one of them claims every reply that arrives while it happens to be waiting. The handler call before the claim is right and has to stay unconditional and first, because the share kit needs to see its own replies.

The second way to get a wrong answer needs no share engine. When a new share starts while an older one is pending, send rejects the older promise with "share replaced by a newer share" and stores the new one. The older request has still gone to WeChat, though, and its reply may still arrive. When it does, it finds the newer promise in the field and settles that one.

The means to tell replies apart is already half in place. Every request gets a transaction, built today from the share type and the millisecond clock, and the SDK returns the transaction on the reply as resp.transaction. The helper writes it and never reads it back. What is missing is remembering it next to the promise and comparing on return, so I keep the two together in a small nested class, PendingShare, and hold one of those where the bare promise is now.

Take an image share whose request goes out under the transaction "img1700000000000", and suppose a share engine reply with the transaction "abc" and errCode 0 arrives first. Under the present lines p is the image promise, the field becomes null, and p resolves with 0 although WeChat has not answered the image share. When the real reply arrives with errCode -2, p is null and the method returns, so the true outcome is lost.

Under the new lines the request carries something like "img1700000000000_1". The "abc" reply goes to WeChatUtils as before, isAnsweredBy compares the two strings and gives false, and onResp returns with the share still held. The later reply with "img1700000000000_1" and errCode -2 matches, the share is cleared, and the promise rejects with "-2" and either WeChat's errStr or "share failed" when errStr is null.

The clock alone is a weak key once something depends on it. Two shares of the same type started within one millisecond would get identical transactions, and the replaced one's late reply would then match the newer one. I append an underscore and a running request number, which makes requests from one process distinct whatever the clock does. The type and the time stay at the front, so the string still reads the same way to anyone inspecting it. The share kit's handler now sees this slightly longer value on our replies; it probably treats foreign transactions as opaque, but that is worth a check.

I considered keeping a map from transaction to promise, so that several shares could wait side by side. That would drop the rule that a newer share rejects the older one, which JavaScript can observe today, and nobody needs that to change. It would also collect promises whenever WeChat never answers, for instance because the user simply stays there. One pending share with an identity is enough to cure the mismatch, and the rejection on replacement keeps its code and its text.

A reply may also carry no transaction at all. Settling the pending share in that case would look like the lenient choice, but every request this helper sends has a transaction, so a reply without one is most naturally somebody else's. Calling equals on our own stored, non-null string makes a null on the reply compare as false without a separate guard. The cost is that if some WeChat version failed to return the transaction, the promise would wait until the next share replaces it. I accept that over reporting a made-up result, and it deserves one check on a device.

Then there is the question of who touches the pending share when. WxShareModule passes the promise straight into the share calls, while the reply comes in through setCallback with an intent; the first probably runs on the bridge's module thread and the second on the main thread. With a plain field, a reply could read one share, compare it, and then clear a different one that was stored in between. An AtomicReference closes that gap: onResp clears only the exact share it compared, and whichever side clears it is the only one that settles it.

The same care applies to a refused request. Today sendReq returning false sets the field to null and rejects the promise with "WeChat did not take the request". If a newer share arrived during the call, that would erase the newer promise and reject the older one a second time. With compareAndSet the refusal is reported only if the refused share is still the pending one; otherwise its replacement has already rejected it. In the ordinary case without overlap the caller gets exactly the code and message it gets now.

The order inside send matters too. The new share has to be stored before sendReq is called, as the promise is today, so that a quick reply finds something to match. Swapping with getAndSet returns the older share in the same step, which is then rejected before the request goes out, as now. Nothing has to change for callers: the method signatures stay, and resolving still hands back resp.errCode.

Several comments become false and have to follow. The opening description says the reply settles the pending promise without any condition, the comment on the transaction describes its old form, and the class description should say that it waits for the reply to that share. I also want setCallback to state that replies of both kinds pass through it, since that is the fact the whole matching rests on.

A test should pin down four things with a fake promise and hand-built replies: a reply with a foreign or null transaction leaves the promise unsettled, the matching reply settles it with the same code and message as today, a second matching reply does nothing, and after a replacement the older transaction's reply leaves the newer promise alone. It should also confirm that a refused request rejects once and leaves nothing pending. Reading the transaction off the request handed to the API is enough to build the matching reply.

@@ -1,9 +1,10 @@
 /*
- * One process-wide instance holds the lazily built WeChat API and at most one pending promise.
- * shareImage and shareWeb build a media message and call send, which rejects any earlier pending
- * promise before keeping the new one. onResp, reached through setCallback, first passes the reply
- * to the share kit's handler and then settles and clears the pending promise. A reply with no
- * pending promise is only passed on.
+ * One process-wide instance holds the lazily built WeChat API and at most one pending share, which
+ * is a promise together with the transaction its request went out under. shareImage and shareWeb
+ * build a media message and call send, which keeps the new share and rejects any earlier one.
+ * onResp, reached through setCallback, first passes the reply to the share kit's handler and then
+ * clears and settles the pending share, but only if the reply carries that share's transaction.
+ * Any other reply is only passed on.
  */
 package com.telnenix.elearning.nativeshare;
 
@@ -26,10 +27,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends WeChat share requests for WxShareModule and keeps the JS promise until WeChat's reply
- * comes back through WXEntryActivity (setCallback).
+ * to that share comes back through WXEntryActivity (setCallback). Replies to other sends leave the
+ * promise alone.
  */
 public class WxShareHelper implements IWXAPIEventHandler {
 
@@ -38,7 +42,10 @@
 	private static final WxShareHelper INSTANCE = new WxShareHelper();
 
 	private IWXAPI api;
-	private Promise promise;
+	// Changed by the share calls and by the replies, which may run on different threads.
+	private final AtomicReference<PendingShare> pending = new AtomicReference<>();
+	// Numbers the requests, so that two sent within one millisecond still differ.
+	private final AtomicInteger requestCount = new AtomicInteger();
 
 	public static WxShareHelper getInstance() {
 		return INSTANCE;
@@ -86,24 +93,30 @@
 
 	private void send(Context context, WXMediaMessage msg, String type, int scene, Promise promise) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is the share type followed by the millisecond clock, for example "img"
-		// plus the current time.
-		req.transaction = type + System.currentTimeMillis();
+		// The transaction is the share type, the millisecond clock and the request number, for
+		// example "img", the current time, "_" and 1. WeChat returns it with the reply, which is
+		// how onResp finds out whether the reply is meant for this share.
+		req.transaction = type + System.currentTimeMillis() + "_" + requestCount.incrementAndGet();
 		req.message = msg;
 		req.scene = scene;
-		if (this.promise != null) {
-			this.promise.reject("-1", "share replaced by a newer share");
+		// Kept before the request goes out, so that even a quick reply finds its share.
+		PendingShare share = new PendingShare(req.transaction, promise);
+		PendingShare replaced = pending.getAndSet(share);
+		if (replaced != null) {
+			replaced.promise.reject("-1", "share replaced by a newer share");
 		}
-		this.promise = promise;
-		// sendReq returning false means WeChat did not take the request, so the promise is cleared
-		// and rejected here and no reply is awaited.
-		if (!getApi(context).sendReq(req)) {
-			this.promise = null;
+		// sendReq returning false means WeChat did not take the request, so the share is cleared
+		// and rejected here and no reply is awaited. If a newer share has taken its place in the
+		// meantime, that one has already rejected it.
+		if (!getApi(context).sendReq(req) && pending.compareAndSet(share, null)) {
 			promise.reject("-1", "WeChat did not take the request");
 		}
 	}
 
-	/** WeChat's reply, as WXEntryActivity receives it. */
+	/**
+	 * WeChat's reply, as WXEntryActivity receives it: to a share of this helper or to a send of the
+	 * share engine. onResp tells them apart by the transaction.
+	 */
 	public void setCallback(Intent intent) {
 		// The reply may come before this helper has sent anything (the share engine's sends).
 		getApi(HDApplication.getInstance()).handleIntent(intent, this);
@@ -117,18 +130,38 @@
 	public void onResp(BaseResp resp) {
 		// The share engine's own WeChat sends come back through the same entry activity.
 		WeChatUtils.Companion.getINSTANCE().handleResult(resp);
-		// Taken and cleared before it is settled, so a second reply cannot settle the same promise
-		// twice.
-		Promise p = promise;
-		promise = null;
-		if (p == null) {
+		// Only the reply to the pending share's own request may settle it. The share is cleared
+		// before it is settled, so a second reply cannot settle the same promise twice.
+		PendingShare share = pending.get();
+		if (share == null || !share.isAnsweredBy(resp) || !pending.compareAndSet(share, null)) {
 			return;
 		}
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// Resolves with the error code, which here is always ERR_OK.
-			p.resolve(resp.errCode);
-		} else {
-			p.reject(String.valueOf(resp.errCode), resp.errStr == null ? "share failed" : resp.errStr);
+		share.settle(resp);
+	}
+
+	/** A share that waits for WeChat's reply: its promise and the transaction of its request. */
+	private static final class PendingShare {
+
+		private final String transaction;
+		private final Promise promise;
+
+		PendingShare(String transaction, Promise promise) {
+			this.transaction = transaction;
+			this.promise = promise;
+		}
+
+		/** False also for a reply without a transaction, since every request here carries one. */
+		boolean isAnsweredBy(BaseResp resp) {
+			return transaction.equals(resp.transaction);
+		}
+
+		void settle(BaseResp resp) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// Resolves with the error code, which here is always ERR_OK.
+				promise.resolve(resp.errCode);
+			} else {
+				promise.reject(String.valueOf(resp.errCode), resp.errStr == null ? "share failed" : resp.errStr);
+			}
 		}
 	}
 }
